Once a placeholder has been given a custom height, it keeps that height for good. A later `setStyle` call, for example back to the plain dark spinner or to a blank style, changes the margin and the spinner but leaves the root at the custom pixel height. The component then renders at a size that no longer matches its style.

Every non-custom style should render at the height the layout itself declares. Switching away from the custom style should undo the custom height. Invalid style codes should still change nothing, and the existing factories and callers should behave exactly as they do today.

`onRenderLayout` is a switch on `style`. Every case adjusts the root's last margin and either removes or shows the spinner. Only `SPINNER_GREY_CUSTOM` touches the root's size: it calls `ViewKt.setLayoutParamsHeight(getRootView(), customHeight)`. No other case writes a height. Once the custom case has run, that value stays on the root's layout params for as long as the view lives. `setStyle` only stores the new code and calls `renderLayout`, so nothing it triggers ever reverts the height.

Take `setCustomHeight(300)` followed by `setStyle(Style.SPINNER_GREY_1)`. Today the second render sets the margin to 0, shows the spinner and makes it dark, but the root stays 300 pixels tall. `setStyle(Style.BLANK)` after a custom height is worse. The spinner is removed and the margin zeroed, yet the blank spacer still occupies 300 pixels. Nothing in the switch reflects that state, so it is a real mismatch between the style and what is drawn.

The natural target is the height the layout resource gave the root before anything overwrote it. The component does not know that value, and `onInitializeLayout` is empty. I could hard-code a default such as wrap-content, but that guesses at the layout and would be wrong if the root declares a fixed or match-parent height. Instead I record the root's own `getLayoutParams().height` the first time the custom case is about to overwrite it. A pair of fields, a flag and an int, holds it. Later custom renders skip the capture because the flag is already set, so a second `setCustomHeight(500)` does not mistake 300 for the original. If the layout params are still null at that moment, nothing is recorded. In that case, restoring later is a no-op, which is no worse than today.

For the restore, I considered adding a call inside every non-custom case. That scatters the same line across seven entry points, and the two fall-through pairs make the placement fiddly. A single guarded call before the switch is clearer.

The guard must respect the documented contract that an int outside the `@IntDef` set matches no case and changes nothing. Restoring unconditionally would violate that for bad codes. So the check is that the style is at least `Style.BLANK` and at most `Style.SPINNER_GREY_1_250DP`. Those are exactly the non-custom codes, since the constants run 0 through 7 with the custom code last. The restore itself does nothing unless a height was captured, so components that never used a custom height see no extra layout-param writes. The restore reuses `ViewKt.setLayoutParamsHeight`, the same call the custom case already makes, so the height is written the same way in both directions.

No caller-visible API changes. The factories and `setStyle` keep their signatures and still return `this`. Callers that only ever pick one style, such as the course, settings and profile screens using the spinner factories or `Style.BLANK`, never reach the custom case, so their rendering is identical. The new fields are private. The file header's claim that style and customHeight are the only state affecting the view becomes inaccurate, so I reword it to mention the remembered height. I also extend the comment on the custom case to say it records the original height first.

With the change, `setCustomHeight(300)` then `setStyle(Style.SPINNER_GREY_1)` yields margin 0, dark spinner, and the root back at whatever height the layout declared. `setCustomHeight(300)` then `setCustomHeight(500)` still ends at 500, and a later `setStyle(Style.BLANK)` returns to the original height rather than to 300. A style code of 42 after a custom height leaves the height at the custom value, as before.

A test should pin down several cases. After a custom height, each of the seven other styles restores the root's initial layout height. Repeated custom heights do not overwrite the remembered original. An out-of-range style code leaves the height untouched. A component that never used a custom height keeps the layout height across style changes.

@@ -3,7 +3,9 @@
  * factories build an instance and set its style. setStyle and setCustomHeight store their values
  * and call renderLayout, which reaches onRenderLayout. There the style decides the root's margin,
  * whether the spinner is shown or removed, and whether it is light or dark. The initialize and
- * populate hooks do nothing, so style and customHeight are the only state that changes the view.
+ * populate hooks do nothing, so style and customHeight are the only inputs that change the view.
+ * The root's original height is remembered the first time a custom height replaces it, and every
+ * other style puts that height back.
  */
 package com.syrino.android.ui.components;
 
@@ -35,6 +37,9 @@
     public int style = Style.BLANK, customHeight;
     @BindView(R.id.progress_bar)
     SpinnerView mSpinner;
+    // The root's layout height before SPINNER_GREY_CUSTOM first overwrote it.
+    private boolean mHasDefaultHeight;
+    private int mDefaultHeight;
 
     /**
      * Style codes checked only at compile time. An int outside this set matches no case in
@@ -99,6 +104,9 @@
     @Override
     public void onRenderLayout()
     {
+        // Every known style other than SPINNER_GREY_CUSTOM undoes a custom height. Unknown codes
+        // still fall outside this range and change nothing.
+        if (style >= Style.BLANK && style <= Style.SPINNER_GREY_1_250DP) restoreDefaultHeight();
         switch (style)
         {
             // Both blank styles remove the spinner. BLANK passes 0 as the last margin argument,
@@ -138,15 +146,31 @@
                 ViewHelper.showViews(mSpinner);
                 mSpinner.setColor(SpinnerView.Color.DARK);
                 break;
-            // After the margin is set to 0, the root's layout height is set to customHeight
-            // pixels.
+            // After the margin is set to 0, the root's original height is remembered (once) and
+            // the root's layout height is set to customHeight pixels.
             case Style.SPINNER_GREY_CUSTOM:
                 ViewHelper.alterMargins(getRootView(), null, null, null, 0);
+                captureDefaultHeight();
                 ViewKt.setLayoutParamsHeight(getRootView(), customHeight);
                 ViewHelper.showViews(mSpinner);
                 mSpinner.setColor(SpinnerView.Color.DARK);
                 break;
         }
+    }
+
+    private void captureDefaultHeight()
+    {
+        // Only the first custom render records the height; later ones would see the custom value.
+        if (mHasDefaultHeight || getRootView().getLayoutParams() == null) return;
+        mDefaultHeight = getRootView().getLayoutParams().height;
+        mHasDefaultHeight = true;
+    }
+
+    private void restoreDefaultHeight()
+    {
+        // Nothing to undo if no custom height was ever applied.
+        if (!mHasDefaultHeight) return;
+        ViewKt.setLayoutParamsHeight(getRootView(), mDefaultHeight);
     }
 
     public PlaceholderComponent setCustomHeight(@Dimension(unit = Dimension.PX) int height)
